The offer lookup tests cover only one kind of failure: a server that cannot be reached. A server that does answer, but with an error status or with JSON that breaks off, is never exercised, so a lookup that throws in those situations would pass unnoticed. Please cover both situations through fetchAllOffers and expect the same single empty group, still labelled with its store. The check must not pass merely because nothing was contacted. Also check the store for an unknown code, and confirm that SafeApiCall carries more HTTP statuses than 401 alone.

The present failure test has two halves. The first looks up "0000000000000", a code the stub does not know, and the second stops the server and looks up "4006381333931". Both expect one group with no items. The second half is the only place where fetchAllOffers meets a real failure, and that failure is always of one kind: the connection cannot be made.

A remote service fails in other ways as well. It can be reachable and answer with an error status, or it can answer with a success status and a body that cannot be parsed. These failures arise at later points than a refused connection, and they probably surface as different exception types. The SafeApiCall test already separates them: an IOException maps to Idle, an HttpException to Generic with the status, and anything else to Generic(null, null).

That SafeApiCall test does not close the gap. It throws the exceptions by hand, so it shows how the wrapper maps them but not that fetchAllOffers turns the mapped values into an empty group. If the lookup handled Idle and let a Generic result escape as an exception, both present tests would still pass. I expect the lookup to treat them alike, but this still has to be checked, and the new cases do exactly that.

The failing answers have to come over HTTP, because the tests create the client with a plain EbayApiClient() and steer it only through its base URL. Feeding a damaged JSON file to EbayStubServer is tempting. However, that server may well parse the file itself, in which case the test would exercise the stub rather than the client. It also offers no evident way to choose a status. A small ServerSocket that gives every request the same status and body keeps the failure entirely under the test's control and needs only the standard library.

The address for this second server comes from server.url. I parse it as a URI, keep its scheme, host and path, and replace the port with the one that ServerSocket(0) was given. This way the client gets a base URL of the same form it already accepts, and no host is written into the test. Each lookup builds a new EbayApiClient, so setting the base URL before the lookup should be enough. The field defaultUrl already holds the client's own URL for restoring, so the helper does not need to put anything back.

An empty group is a weak expectation on its own, because an unreachable server gives the same result. If the client never contacted the second server, the new cases would pass for the wrong reason. The helper therefore counts accepted connections and asserts after the block that the count is above zero. The count goes up before the answer is written. If it went up afterwards, the client could finish its lookup first and the assertion would race with the server thread.

The answering side has to read the whole request before it replies. If a socket is closed while request bytes are still unread, the connection can be reset. The client would then see an IOException instead of the intended status, and the test would slide back to the case that is already covered. So answer reads the header lines up to the blank one, looks for Content-Length and consumes that many characters. Decoding as ISO_8859_1 makes one character equal to one byte, so the count is exact even for a body that is not ASCII. The reply declares its own length and sends Connection: close, so each request gets its own connection.

The accept loop runs on a daemon thread and must end cleanly. When use closes the ServerSocket, a blocked accept throws an IOException, the loop condition then sees isClosed, and the thread finishes. The same catch covers a client that drops a connection halfway, and in that case the loop continues with the next one. A single connection that goes wrong therefore does not leave later requests waiting.

Some values show the difference. For the known code and an answer of 500 with the body "{}", the present tests perform no such lookup at all. With the new case, the lookup must return exactly one pair whose store is StoreType.EBAY and whose items are empty, and at least one connection must have been accepted. The body "{}" is valid JSON on purpose, so the status is what makes the answer a failure. For status 200 with the body "{", the roles are reversed: the status is fine and only the parsing can fail. I use 404 and 500 as statuses to take one from the client error range and one from the server error range.

The code "4006381333931" matters here because the scanning test proves that it has offers. An empty group for it must then come from the failure and not from a missing entry. I give it one name, listedCode, and use it both in the scanned Barcode and in the failure cases, so the two cannot drift apart.

The present unknown code check reads only second.items.isEmpty() and ignores the store, while the stopped server check looks at both. One shared assertion for the empty group makes all failure cases equally strict. It still requires exactly one group through single(), so no existing check is lost, and the unknown code gains the store comparison.

In the SafeApiCall test, only status 401 is tried. An implementation that handled 401 specially and lost the code for other statuses would pass today. Running the same two lines for 401, 404 and 500 pins that Generic.code is the status that was thrown: 404 has to give 404, and 500 has to give 500. The IOException and IllegalStateException expectations stay as they are, since they already state those mappings exactly.

@@ -2,7 +2,8 @@
  * Checks the eBay offer lookup inside Robolectric against a local stub server that serves a JSON
  * file of offers. The client's base URL is pointed at the stub before each test and restored after
  * it. Offers flow either through DelayedCollector from a scanned barcode or through fetchAllOffers
- * directly. SafeApiCall is checked for turning thrown errors into result values.
+ * directly. For broken answers, a second local server replies with a fixed status and body.
+ * SafeApiCall is checked for turning thrown errors into result values.
  */
 package ebay
 
@@ -19,6 +20,11 @@
 import ebay.stub.EbayStubServer
 import java.io.File
 import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -45,6 +51,8 @@
      * URL for restoring and for the first check.
      */
     private val defaultUrl = EbayApiClient.baseUrl
+    /** The stub file has offers for this code, so an empty group for it can only come from a failure. */
+    private val listedCode = "4006381333931"
 
     @Before
     fun pointAtStandIn() {
@@ -62,10 +70,52 @@
      */
     private fun offers(code: String) = runBlocking { coroutineScope { fetchAllOffers(EbayApiClient(), code) } }.value
 
+    private fun assertEmptyGroup(code: String) {
+        val (store, result) = offers(code).single()
+        assertEquals(StoreType.EBAY, store)
+        assertTrue(result.items.isEmpty())
+    }
+
+    /**
+     * Points the client at a server that gives every request the same answer, and runs block. The
+     * server must have been contacted, because an unreachable one would give an empty group too.
+     */
+    private fun whenAnsweredWith(status: Int, body: String, block: () -> Unit) {
+        val contacts = AtomicInteger()
+        ServerSocket(0).use { socket ->
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use {
+                            contacts.incrementAndGet()
+                            answer(it, status, body)
+                        }
+                    } catch (e: IOException) {
+                        // The socket was closed, which ends the loop, or one client hung up.
+                    }
+                }
+            }
+            val stub = URI(server.url)
+            EbayApiClient.baseUrl = URI(stub.scheme, null, stub.host, socket.localPort, stub.path, null, null).toString()
+            block()
+        }
+        assertTrue(contacts.get() > 0)
+    }
+
+    /** Reads the request to its end first, as closing with unread bytes can reset the connection. */
+    private fun answer(connection: Socket, status: Int, body: String) {
+        val request = connection.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val head = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = head.find { it.startsWith("Content-Length:", ignoreCase = true) }?.substringAfter(":")?.trim()?.toInt() ?: 0
+        repeat(length) { request.read() }
+        val fields = "Content-Type: application/json\r\nContent-Length: ${body.length}\r\nConnection: close"
+        connection.getOutputStream().write("HTTP/1.1 $status Answer\r\n$fields\r\n\r\n$body".toByteArray())
+    }
+
     @Test
     fun scannedProductCodeGetsItsOffers() {
         assertEquals("https://api.ebay.com", defaultUrl)
-        val scanned = Barcode(valueType = BarcodeType.PRODUCT, barcodeFormat = 32, rawValue = "4006381333931", displayValue = "4006381333931", time = 0L)
+        val scanned = Barcode(valueType = BarcodeType.PRODUCT, barcodeFormat = 32, rawValue = listedCode, displayValue = listedCode, time = 0L)
         val found = mutableListOf<StoresSearchResult>()
         // The collector is handed one scanned product code and records each StoresSearchResult it
         // emits; one emission holding one store is expected.
@@ -88,13 +138,21 @@
     @Test
     fun unknownCodeOrUnreachableServerGivesAnEmptyEbayGroup() {
         // A code the stub does not know still gives one group, with no items.
-        assertTrue(offers("0000000000000").single().second.items.isEmpty())
+        assertEmptyGroup("0000000000000")
         // Stopping the server makes the call fail, and the failure still becomes an empty eBay
         // group rather than an exception.
         server.stop()
-        val (store, result) = offers("4006381333931").single()
-        assertEquals(StoreType.EBAY, store)
-        assertTrue(result.items.isEmpty())
+        assertEmptyGroup(listedCode)
+    }
+
+    @Test
+    fun brokenAnswerGivesAnEmptyGroup() {
+        // The body is valid JSON here, so the status is what makes the answer a failure.
+        for (status in listOf(404, 500)) {
+            whenAnsweredWith(status, "{}") { assertEmptyGroup(listedCode) }
+        }
+        // Here the status is fine, and the JSON breaks off.
+        whenAnsweredWith(200, "{") { assertEmptyGroup(listedCode) }
     }
 
     @Test
@@ -102,8 +160,10 @@
         // An IOException maps to Idle, an HttpException to Generic carrying the HTTP status, and
         // any other exception to Generic with null fields.
         assertEquals(Idle, SafeApiCall { throw IOException("offline") })
-        val http = HttpException(Response.error<Any>(401, "denied".toResponseBody()))
-        assertEquals(401, (SafeApiCall { throw http } as Generic).code)
+        for (status in listOf(401, 404, 500)) {
+            val http = HttpException(Response.error<Any>(status, "denied".toResponseBody()))
+            assertEquals(status, (SafeApiCall { throw http } as Generic).code)
+        }
         assertEquals(Generic(null, null), SafeApiCall { throw IllegalStateException() })
     }
 }
